When an image url is rewritten to request a png, two things in its query go wrong. An incoming "s" parameter keeps its old value, so the result can ask for two different sizes at once. A parameter that occurs several times also loses all but its first value. The png url should state only the requested size and keep every unrelated parameter, repeats included, in its original order. An "s" should appear only if the incoming url has one, once, directly after "size" and "format". What `addOrReplaceSize` returns must stay the same.

The png rewrite builds a new query in two steps. It first adds "size" with `size.name` and "format" with "png", and then loops over `url.queryParameterNames` to copy the rest. The loop skips only the names "size" and "format". Every other name goes through `addQueryParameter(name, url.queryParameter(name))`, and both problems come from that loop.

The first problem is the "s" parameter. `addOrReplaceSize` treats "s" and "size" as two spellings of the same thing: it clears both and then writes both for the given `ImageSize`. The png loop does not know about "s", so it copies the incoming value as if it had nothing to do with the size. The result then names one size in "size" and possibly another in "s". Which of the two wins is up to the server, and a server that reads "s" probably returns an image of the old size.

The second problem is repeated parameters. `queryParameterNames` is a set, so a name that occurs twice is visited once, and `queryParameter(name)` returns only the first value. The present comment says as much. The KDoc, however, promises to keep the other query parameters, and dropping a second value breaks that promise. If the server reads repeated names as a list, the rewritten url describes a different image.

A concrete input shows both. Take a url whose query is `s=16&project=A&project=B` and rewrite it with `ImageSize.LARGE`. The present code yields `size=LARGE&format=png&s=16&project=A`. The old 16 survives beside LARGE, and `project=B` is gone. With the new code the query becomes `size=LARGE&format=png`, then "s" with the value of `ImageSize.LARGE.sizeString`, then `project=A&project=B`.

For the copying I want to go by position instead of by name. `HttpUrl` exposes `querySize`, `queryParameterName(index)` and `queryParameterValue(index)`, and walking the indices visits every pair in url order. A smaller fix would keep the loop over names and add each entry of `queryParameterValues(name)`. That keeps all values but groups them by name, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. Going by index leaves the sequence alone.

I also consider doing what `addOrReplaceSize` does: start from `newBuilder()`, call `removeAllQueryParameters` for the owned names, and add the new values. That would preserve repeats for free. It would also put "size" and "format" after the remaining parameters, whereas today they come first. Anything that uses the resulting string as a key would then see a different string for every url with other parameters, not just for the broken ones. `newBuilder()` also starts from the whole url, while the png code sets its builder up part by part, so I keep that structure.

The next question is when to write "s". `addOrReplaceSize` always writes it, but the png rewrite has never introduced it. Adding it everywhere would change the png url of every image, including those that are correct now. So I write "s" only if the incoming url contains it, using `size.sizeString`, the same property `addOrReplaceSize` uses for that name. A url without "s" and without repeated names gives exactly the string it gives today.

Dropping "s" altogether is the other candidate, since "size" already carries the request. I decide against it because a url that arrives with "s" probably points at a server that understands "s", and that server may ignore "size". Removing the parameter could then return a default-sized image. Replacing the value is the safer choice and agrees with how this class treats the pair elsewhere. The visible side effect is position: "s" now follows "format" directly, even if it stood later in the incoming query.

Several edge cases follow from this. If "s" occurs more than once, the result holds a single "s", because the copy skips every occurrence and the new value is added once. A parameter without an equals sign has a null value, and `addQueryParameter` accepts null, so it is still copied as a bare name. A query such as `a&a=1` now keeps both entries, where today only the bare `a` remains. A url without any query has a `querySize` of 0, so only "size" and "format" are written.

Encoding does not change for the values that are copied today. `queryParameterValue(index)` returns the decoded value, just as `queryParameter(name)` does, and `addQueryParameter` encodes it again. Name matching stays exact and case-sensitive, which is also how `removeAllQueryParameters` compares names. A parameter called "S" or "Size" is therefore still treated as unrelated.

The underlying cause is that each function has its own list of size parameter names, and the two lists have drifted apart. I therefore put the names into constants and a single `SIZE_PARAMETERS` set. The png rewrite excludes that set plus "format", and `addOrReplaceSize` clears the same set. If a further spelling is ever added to the set, neither function will let an old value of it through.

For `addOrReplaceSize` this is purely internal. It still removes "s" and "size" from `uri.newBuilder()`, and the order of removal has no influence on what is left. It then adds "size" with the enum name and "s" with the size string, in that order. I extend its KDoc to say that both parameters are always written, because that is now the one deliberate difference between the two functions in how they handle "s".

Tests should compare whole query strings, since order is part of the behaviour. One case pins the example above, with "s" replaced and both `project` values present. Another interleaves names, as in `a=1&b=2&a=3`, and expects that sequence after "format". A third uses a url with neither "s" nor repeats and expects no "s" in the result. Further cases cover a doubled "s" and a parameter without a value. For `addOrReplaceSize`, one case with both old size parameters and one with neither are enough to show that its output holds.

@@ -16,9 +16,23 @@
         private const val HTTP_PROTOCOL = "http://"
         private val PROTOCOL_REGEX = Pattern.compile("^(\\w+://)*(www\\.)*")
 
+        private const val SIZE_PARAMETER = "size"
+        private const val SHORT_SIZE_PARAMETER = "s"
+        private const val FORMAT_PARAMETER = "format"
+        private const val PNG_FORMAT = "png"
+
+        // Every query parameter that states the size of an image.
+        private val SIZE_PARAMETERS = setOf(SIZE_PARAMETER, SHORT_SIZE_PARAMETER)
+
+        // Every query parameter that is rewritten when a png is requested.
+        private val PNG_PARAMETERS = SIZE_PARAMETERS + FORMAT_PARAMETER
+
         /**
          * Rewrites an image url so that it requests a png of the given size,
-         * keeping its other query parameters.
+         * keeping its other query parameters, including repeated ones, in their order.
+         *
+         * The size is always stated as `"size"`. It is stated as `"s"` as well only if
+         * the given url already has such a parameter.
          */
         @JvmStatic
         @JvmOverloads
@@ -35,22 +49,41 @@
                     .encodedPath(url.encodedPath)
 
             with(builder) {
-                addQueryParameter("size", size.name)
-                addQueryParameter("format", "png")
+                addQueryParameter(SIZE_PARAMETER, size.name)
+                addQueryParameter(FORMAT_PARAMETER, PNG_FORMAT)
 
-                // Incoming size and format are skipped so the values added above appear only once.
-                for (name in url.queryParameterNames) {
-                    if (name == "size" || name == "format") {
-                        continue
-                    }
+                // An old "s" would contradict the size added above, so it gets the new size too.
+                if (SHORT_SIZE_PARAMETER in url.queryParameterNames) {
+                    addQueryParameter(SHORT_SIZE_PARAMETER, size.sizeString)
+                }
 
-                    // queryParameter returns only the first value, so a repeated parameter keeps
-                    // just its first value.
-                    addQueryParameter(name, url.queryParameter(name))
-                }
+                // Incoming sizes and format are skipped so the values added above appear only once.
+                addQueryParametersFrom(url, PNG_PARAMETERS)
             }
 
             return builder.build().toString()
+        }
+
+        /**
+         * Adds the query parameters of the source url to this builder, in the order
+         * in which they occur there.
+         *
+         * @param source the url to copy the query parameters from
+         * @param excludedNames the names of the query parameters that are not copied
+         */
+        private fun HttpUrl.Builder.addQueryParametersFrom(
+                source: HttpUrl,
+                excludedNames: Set<String>
+        ) {
+            // Going by index instead of by name keeps every value of a repeated parameter.
+            for (index in 0 until source.querySize) {
+                val name = source.queryParameterName(index)
+                if (name in excludedNames) {
+                    continue
+                }
+
+                addQueryParameter(name, source.queryParameterValue(index))
+            }
         }
 
         /**
@@ -97,18 +130,22 @@
 
         /**
          * Replaces any existing size query parameters of the url with ones for the given size.
+         *
+         * Both `"size"` and `"s"` are always written, even if the url has neither of them.
          */
         @JvmStatic
         fun addOrReplaceSize(uri: HttpUrl, size: ImageSize): String {
+            val builder = uri.newBuilder()
+
             // Both "s" and "size" are cleared first, so no old size value survives.
-            val builder = uri.newBuilder()
-                    .removeAllQueryParameters("s")
-                    .removeAllQueryParameters("size")
+            for (name in SIZE_PARAMETERS) {
+                builder.removeAllQueryParameters(name)
+            }
 
             // The size is added as "size" with the enum name and as "s" with its size string.
             with(builder) {
-                addQueryParameter("size", size.name)
-                addQueryParameter("s", size.sizeString)
+                addQueryParameter(SIZE_PARAMETER, size.name)
+                addQueryParameter(SHORT_SIZE_PARAMETER, size.sizeString)
             }
 
             return builder.build().toString()
